When SQL is run through the database helpers, the statement behind it is never released. This is worst when the SQL is rejected: the caller gets only false, -1 or null back and has nothing to close, so each bad command leaves an open statement on a connection that may live for a long time. Statements that no caller can reach should be released, whether the SQL worked or failed. Query results handed to callers must stay readable, and return values must stay as they are, even when the release itself goes wrong; that failure should only be printed.

The helpers that run SQL given as text all follow one pattern: they call createStatement on itsConnection and chain the execute call straight onto it. The Statement object is never held in a variable, so nothing in the method can close it. Once the method returns without handing back a ResultSet, only the driver still knows about it, and it stays open until the connection closes or the driver or the garbage collector happens to clean it up.

The awkward case is SQL that fails. In execute and executeUpdate the SQLException is caught and printed, and the caller receives false or -1. In executeQuery any Exception is caught and the caller receives null. In each case createStatement has probably already succeeded, because a missing table or a syntax error normally shows up only when the text is executed. So the failure leaves an open statement behind, and the return value offers no handle to it.

Take executeUpdate with "INSERT INTO MISSING_TABLE VALUES (1)", where that table does not exist. Today createStatement returns a statement, its executeUpdate throws a SQLException, the trace is printed and the method returns -1. The statement is still open. With the new lines the same exception is caught and printed, the finally block closes the statement, and the method still returns -1. Only the leftover resource is different.

The successful path of execute and executeUpdate has the same gap, and I want to cover it too. An update that changes 3 rows returns 3 today and leaves its statement open; afterwards it returns 3 with the statement closed. Fixing only the failing path would be odd here, since an int or a boolean gives the caller no more access to the statement after success than after failure.

The execute helper needs a second look, because it can return true, meaning the first result is a ResultSet. Closing the statement also closes that ResultSet. That takes nothing from the caller, since the method hands back only the boolean and the ResultSet cannot be fetched from it even today. I say so in the comment and point to executeQuery, so that nobody expects to read rows after calling execute.

In executeQuery the rule has to be different. A ResultSet depends on its statement, so closing the statement after a successful query would give every caller a closed result. The statement may be released only when there is no ResultSet to return. I therefore test lResult == null in the finally block. For "SELECT * FROM MISSING_TABLE" the result is null today with the statement left open; it will be null with the statement closed. For a query that works, the ResultSet goes back open, just as now.

I prefer that test in finally to a close call inside the catch block. The catch handles Exception, so an Error thrown while the query runs would slip past it, and so would a driver that returned null without throwing. In both situations the caller ends up without a ResultSet, which is exactly the condition that matters, and the test states it directly.

Try-with-resources would be the shortest form for execute and executeUpdate, but it does not suit executeQuery, where the statement must outlive the method on success. It would also send a failing close through the same catch as a failing command, and a runtime exception from close would escape to the caller. One explicit shape for all three methods, with one small private method doing the release, keeps the handling in a single place.

Asking the driver to close the statement along with its ResultSet, through closeOnCompletion, is tempting for the successful query. I leave it out: it needs a driver that implements a later JDBC level, and whether the drivers behind HsqlDatabase and DataStoreDatabase do so would have to be checked first. Instead the comment on executeQuery states that the caller closes the statement, which it can reach through getStatement on the ResultSet.

The release can fail too, for example after a command that shuts the database down and takes the connection with it. By then the command has already produced its result, so a problem in close must not replace it. The new closeStatement method catches Exception and prints it. I choose Exception over SQLException because a runtime exception leaving a finally block would hide the row count, or the original failure. The one visible effect is a printed trace for a close that goes wrong.

There is also the case where no statement was ever created. If createStatement itself throws a SQLException, lStatement is still null, so closeStatement has to accept null and do nothing. If itsConnection is null, execute and executeUpdate throw a NullPointerException today, and they still will, because their catch covers only SQLException. executeQuery prints that exception and returns null, also as before. Changing how a missing connection is reported is a separate question.

Prepared statements are a different matter. getPreparedStatement returns the statement to the caller, and a prepared statement is meant to be run several times with new values. If executeUpdate(PreparedStatement) closed its argument, a loop that prepares once and runs many times would break on its second pass. So the code of both methods stays as it is, and I only write down that the statement belongs to the caller, which makes the difference from the text-based executeUpdate clear.

On compatibility, public signatures and return values stay the same, which matters because both subclasses inherit these helpers. closeStatement is private, so it cannot clash with a method of the same name that a subclass might declare. The class comment at the top also needs a sentence, since it describes how the helpers treat failures and should now mention what becomes of the statements they create.

A test can use a small subclass whose connection is a stub that hands out recording statements. It should pin that execute and executeUpdate close their statement after success and after a SQLException, that a failed executeQuery returns null and closes its statement, and that a successful one returns a ResultSet whose statement is still open. One more case should let close throw after an update of 3 rows and expect 3 back. A last one should run the same prepared statement twice through executeUpdate and expect both calls to work.

@@ -2,8 +2,11 @@
  * Abstract base for file-based databases reached over JDBC. Subclasses set the driver class name
  * and URL prefix, build itsDBPath, and open and close itsConnection. The base adds helpers that
  * run SQL on that connection, so these helpers need an open connection first. The helpers print
- * any SQLException and return a fixed value instead: false, -1 or null. User name and password
- * default to "PBI" unless the second constructor or openConnection replaces them.
+ * any SQLException and return a fixed value instead: false, -1 or null. Statements that the
+ * helpers create are closed as soon as no caller can reach them, whether the SQL worked or not;
+ * a statement behind a returned ResultSet and a prepared statement belong to the caller. User
+ * name and password default to "PBI" unless the second constructor or openConnection replaces
+ * them.
  */
 package com.braderen.common.database;
 
@@ -11,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public abstract class Database {
 
@@ -84,32 +88,47 @@
 
 	/**
 	 * The result is true only when the first result is a ResultSet, so false covers update counts
-	 * and failures alike.
+	 * and failures alike. The statement is closed before returning, together with any ResultSet
+	 * it produced; use executeQuery to read rows.
 	 */
 	public boolean execute(String pSQL) {
 		boolean lResult = false;
-		try {
-			lResult = itsConnection.createStatement().execute(pSQL);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		} // try ends
-
-		return lResult;
-	}
-
-	/**
-	 * -1 signals failure, which callers can tell apart from an update that touched 0 rows.
+		Statement lStatement = null;
+		try {
+			lStatement = itsConnection.createStatement();
+			lResult = lStatement.execute(pSQL);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} finally {
+			closeStatement(lStatement);
+		} // try ends
+
+		return lResult;
+	}
+
+	/**
+	 * -1 signals failure, which callers can tell apart from an update that touched 0 rows. The
+	 * statement is closed before returning in either case.
 	 */
 	public int executeUpdate(String pSQL) {
 		int lResult = -1;
-		try {
-			lResult = itsConnection.createStatement().executeUpdate(pSQL);
-		} catch (SQLException sqlException) {
-			sqlException.printStackTrace();
-		} // try ends
-		return lResult;
-	}
-
+		Statement lStatement = null;
+		try {
+			lStatement = itsConnection.createStatement();
+			lResult = lStatement.executeUpdate(pSQL);
+		} catch (SQLException sqlException) {
+			sqlException.printStackTrace();
+		} finally {
+			closeStatement(lStatement);
+		} // try ends
+		return lResult;
+	}
+
+	/**
+	 * -1 signals failure here as well. Unlike executeUpdate(String), this leaves the statement
+	 * open, even after a failure: it belongs to the caller, who may set new values and run it
+	 * again.
+	 */
 	public int executeUpdate(PreparedStatement pPreparedStatement) {
 		int lResult = -1;
 		try {
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Returns null when preparing fails, so callers must check before using the result.
+	 * Returns null when preparing fails, so callers must check before using the result. The caller
+	 * closes the returned statement when it is no longer needed.
 	 */
 	public PreparedStatement getPreparedStatement(String pSQL) {
 		try {
@@ -133,16 +153,41 @@
 	}
 
 	/**
-	 * Catches any Exception, not only SQLException, and returns null in that case.
+	 * Catches any Exception, not only SQLException, and returns null in that case. The statement
+	 * of a failed query is closed here. After a successful query it has to stay open while the
+	 * rows are read, so the caller closes it, through getStatement() of the ResultSet.
 	 */
 	public ResultSet executeQuery(String pSQL) {
 		ResultSet lResult = null;
-		try {
-			lResult = itsConnection.createStatement().executeQuery(pSQL);
+		Statement lStatement = null;
+		try {
+			lStatement = itsConnection.createStatement();
+			lResult = lStatement.executeQuery(pSQL);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-		} // try ends
-		return lResult;
+		} finally {
+			// without a ResultSet the caller has no way to reach the statement
+			if (lResult == null) {
+				closeStatement(lStatement);
+			}
+		} // try ends
+		return lResult;
+	}
+
+	/**
+	 * Closes a statement created by one of the helpers above. Any Exception is printed and not
+	 * passed on, because the SQL has already run and its result must still reach the caller.
+	 * @param pStatement the statement to close, null when it could not be created
+	 */
+	private void closeStatement(Statement pStatement) {
+		if (pStatement == null) {
+			return;
+		}
+		try {
+			pStatement.close();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		} // try ends
 	}
 
 	public Connection getConnection() {
